When the plans folder refreshes at the wrong moment, or not at all, nothing shows whether its node heard the expand or collapse, or what it told the folder source. The flag changes silently, and an event for the node itself is dropped just as silently when the node's type is not the expected one. Please make this traceable through standard Java logging, off by default: node registration, each flag change, and each own event skipped because of type. Several nodes must be distinguishable. Other items' events must not flood the log, and flag behaviour must stay the same.

The node's whole job is to turn two tree events into one boolean on the folder source. A collapse of this node calls setPlanExpandFlag(false) and an expansion calls setPlanExpandFlag(true). The comment beside the second call says a reopened plan folder needs a dynamic refresh, so a wrong or missing flag probably shows up as a stale or needlessly reloaded list of plans. Nothing at this point leaves a trace, so someone looking at such a symptom has to guess which half of the chain went wrong.

There are two ways to end up with an unchanged flag that look identical from outside. Either the node never received an event for itself, or it did and the type comparison in the same condition rejected it. The condition joins item == this with the type check, and there is no branch for the case where the first holds and the second does not. That second case is the one I most want to see, because it means the node was built with a type under which it can never maintain the flag.

The constructor matters as well. It registers the node on the tree, and from then on everything depends on that registration. I know that the folder source creates this node, passing itself as the parent source along with its getTree() result. If it does so more than once, which still has to be checked, several nodes may be listening on one tree and reporting to one source. A trace that cannot tell them apart would be misleading in exactly that situation, so each message needs some identity for the node, and the source's identity too.

For the identity I use the hexadecimal form of System.identityHashCode. Calling toString on the node, the tree or the source would be shorter to write, but I would then depend on what those classes choose to print, and possibly on work they do while printing. The identity hash has no such side effects. It is not strictly guaranteed to be unique, but for matching a handful of log lines it is good enough, and a null source simply appears as 0 instead of causing a failure inside the logging.

I choose java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. These are ordinary user actions, not faults, and under the usual default configuration FINE stays hidden. I considered a warning for the mismatched type, but the class already states that a node of another type leaves the flag alone, so it is accepted behaviour, and the warning would repeat each time someone opened or closed the folder. A quiet trace that states the actual type gives the same information without judging it.

Where the messages sit in the handlers matters. The flag message comes after the call to setPlanExpandFlag, so its presence means the call returned. Logging beforehand would claim a change that might not have happened if the source threw. The skipped message sits in a new else branch that tests item == this again, so only events that belong to this node and failed the type comparison reach it. The original condition is left exactly as it is, and so is the order of its two tests.

I deliberately leave out events for other items. The node listens on the whole tree, so it hears about every folder the user opens, and with several such nodes each of those would be logged several times over. The lines that matter would be buried. Absence is still informative: if the registration message is there and no message follows when the plans folder is opened, the event did not arrive as one for this node.

Take a node of the expected type being collapsed. At present the flag becomes false and that is all. Under the new lines the flag becomes false in the same way and, with FINE enabled, a line such as "Plan folder node 1b2c collapsed: plan expand flag set to false on folder source 3d4e" follows. Now take a node whose type is "other_type" being expanded. At present nothing happens and nothing is said. Afterwards the flag is still untouched, but the log reads "Plan folder node 1b2c expanded: plan expand flag left alone, node type is other_type".

The cost with logging off is small. Each message is guarded by isLoggable, so no strings are built, and an event for some other item pays for one extra reference comparison. The two handlers share small private helpers so that the wording cannot drift between collapse and expand. The overview comment at the top of the class also gets a sentence on what is logged, since that is where someone tracing this flag will start reading.

A test should attach a handler to the class's logger at FINE and check three things: a matching collapse and expansion each set the right flag and produce one record carrying that value; an event for the node under another type produces one record naming the type and no call to the source; an event for a different item produces neither. Repeating the first check with the logger at INFO should show the same calls to the source and no records, which pins down that the tracing is purely an observer.

@@ -3,7 +3,8 @@
  * this node as an expansion listener on the entire tree, so every item's expand and collapse
  * reaches it. Only events whose item is this node and whose type is "oracle_sysman_cmuserplans"
  * change the folder's plan flag: collapsed sets it false and expanded sets it true. The
- * before-the-fact handlers are empty.
+ * before-the-fact handlers are empty. Every flag change, and every event for this node that is
+ * skipped because of the node's type, is logged at FINE.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -17,6 +18,9 @@
 import oracle.sysman.vdb.VdbIDLSession;
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTreeSQLParentNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VttziCMPlanParentNode extends VtaEmTreeSQLParentNode 
     implements DTreeExpansionListener
 {
@@ -25,6 +29,12 @@
    */
   private VttziCMUserFolderSource m_parentSource = null;
   private DataDrivenTree m_tree = null;
+
+  /**
+   * Traces this node at FINE. Events for other items of the tree are not logged.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(VttziCMPlanParentNode.class.getName());
 
   public VttziCMPlanParentNode(TreeDataSource a_tds, TreeProxy a_treeProxy
                              , String a_type, VdbIDLSession a_session
@@ -37,6 +47,45 @@
     
     // Add this as a listener for changing expansion event.
     m_tree.addExpansionListener(this);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Plan folder node " + logId(this) + " of type " + a_type
+             + " listens on tree " + logId(m_tree)
+             + " for folder source " + logId(m_parentSource));
+    }
+  }
+
+  /**
+   * Logs that the plan flag has been set on the folder source.
+   */
+  private void logPlanFlagSet(String a_eventName, boolean a_flag)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Plan folder node " + logId(this) + " " + a_eventName
+             + ": plan expand flag set to " + a_flag
+             + " on folder source " + logId(m_parentSource));
+    }
+  }
+
+  /**
+   * Logs that an event for this node left the plan flag alone because of the node's type.
+   */
+  private void logPlanFlagSkipped(String a_eventName, TreeItem a_item)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Plan folder node " + logId(this) + " " + a_eventName
+             + ": plan expand flag left alone, node type is " + a_item.getType());
+    }
+  }
+
+  /**
+   * Short id that tells objects apart in the log without calling their toString.
+   */
+  private static String logId(Object a_object)
+  {
+    return Integer.toHexString(System.identityHashCode(a_object));
   }
 
   /**
@@ -54,6 +103,11 @@
           && ( ((TreeItem)item).getType().equals("oracle_sysman_cmuserplans") ) )
       {
           m_parentSource.setPlanExpandFlag(false);
+          logPlanFlagSet("collapsed", false);
+      }
+      else if (item == this)
+      {
+        logPlanFlagSkipped("collapsed", (TreeItem)item);
       }
     }
   }
@@ -82,6 +136,11 @@
       {
         // User expand to plan nodes again - need to refresh dynamically
           m_parentSource.setPlanExpandFlag(true);
+          logPlanFlagSet("expanded", true);
+      }
+      else if (item == this)
+      {
+        logPlanFlagSkipped("expanded", (TreeItem)item);
       }
     } 
   }
